The test for "Save to all days" only reads the record stores back. It never checks that the saved lesson actually shows on a day's screen, either today's or another day's, so a broken reload after saving would go unnoticed. It should check both screens.

Today the all-days test sets lesson index 9 to 14:00-14:45 and picks "Save to all days". It then waits for today's main screen and only asserts that records 10 and 20 hold "840" and "885" for every day. Nothing confirms that today's screen lists the lesson after the save, or that another day shows it once it is opened. The store is one half of the feature. The other half is what the user reads, and the change-day test already shows that 840 and 885 render as "10) 14:00-14:45" on tomorrow's screen.

Reaching tomorrow takes four steps: pick "Change day" on today's screen, wait for the "Change day" screen, select tomorrow in its picker and pick "Ok". That sequence sits inline in the change-day test. I move it into a small helper that returns tomorrow's main screen, so both tests drive the app the same way and the picker index is worked out in one place. The index is DAY_OF_WEEK of today modulo 7. DAY_OF_WEEK counts Sunday as 1, so this gives tomorrow's position from 0 to 6, the same as DAYS. On a Saturday, DAY_OF_WEEK is 7 and the index wraps to 0, which is Sunday, matching the shared name tomorrow. The change-day test keeps its "Back" round trip and its "Art" check and only calls the helper for the final step.

The saved name is blank. The current-day test shows a blank lesson line as the time followed by two spaces, as in "1) 8:45-9:30  ". So the lines to expect here are "10) 14:00-14:45  " on today's screen right after the save and again on tomorrow's screen. I use contains rather than comparing the whole list. The other lessons come from pickers the test leaves alone, and I do not want to pin down how the app lists them.

With the current lines, a save that wrote the stores but never reloaded the shown day would still pass. With the new lines, the test fails unless both today's screen and tomorrow's screen list lesson 10 as 14:00-14:45. No existing assertion is loosened.

@@ -169,13 +169,19 @@
         app.writetorms(30, tomorrow, "Art");
         choose(screen(today + " "), "Change day");
         choose(screen("Change day"), "Back");
+        // Records 10 and 20 hold 840 and 885 minutes, which show as 14:00-14:45 for lesson 10,
+        // named by record 30.
+        assertTrue(lines(showTomorrow()).contains("10) 14:00-14:45 Art"));
+    }
+
+    /** Opens tomorrow through the Change day screen, starting from today's main screen. */
+    static bn showTomorrow() throws Exception {
         choose(screen(today + " "), "Change day");
         bn changeDay = screen("Change day");
+        // DAY_OF_WEEK counts Sunday as 1, so today's value modulo 7 is tomorrow's index in DAYS.
         ((u) changeDay.get(0)).setSelectedIndex((Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) % 7, true);
         choose(changeDay, "Ok");
-        // Records 10 and 20 hold 840 and 885 minutes, which show as 14:00-14:45 for lesson 10,
-        // named by record 30.
-        assertTrue(lines(screen(tomorrow + " ")).contains("10) 14:00-14:45 Art"));
+        return screen(tomorrow + " ");
     }
 
     @Test
@@ -204,11 +210,14 @@
         // Lesson index 9 is the tenth lesson, so it is stored in records 10 and 20.
         time(editTime, 9, 14, 0, 14, 45);
         choose(editTime, "Save to all days");
-        screen(today + " ");
+        // The name is blank, so the line ends in two spaces.
+        assertTrue(lines(screen(today + " ")).contains("10) 14:00-14:45  "));
         for (String day : DAYS) {
             assertEquals("840", timeTable.readfromrms(10, day));
             assertEquals("885", timeTable.readfromrms(20, day));
         }
+        // The saved times also show on another day's screen, not only in its store.
+        assertTrue(lines(showTomorrow()).contains("10) 14:00-14:45  "));
     }
 
     @Test
